A ride can be opened with a pick-up place given as coordinate text, and the screen accepts text that is not a usable position. Parts that are not numbers are silently skipped, so "52.5, n/a, 13.4" or "52.5,,13.4" still sets a pick-up place. Values that cannot exist on a map, such as latitude 91 or "NaN", also go through. A wrong pick-up place is worse than none. Only text made of exactly two parts, a valid latitude and then a valid longitude, should set the pick-up; anything else, including a stray trailing comma, should behave as if no coordinates were given.

The booking starts from two places, origin and destination, which `BookingStartFeature` receives when the primes are listed in the init block. The origin comes from `StartData.origin()`. A departure animation state wins there, and only without one does the code turn to `pickUpCoordinates`, a piece of text holding a latitude and a longitude. That second route is the one that concerns me, because text can hold anything.

Today the text is split on commas, each part is trimmed and converted with `toDoubleOrNull`, and `mapNotNull` throws away whatever fails to convert. Only then is the size compared with two. The cause of the first problem is this order of work: the count is taken over the numbers that survived, not over the parts that were written. The comment above the function says exactly two numbers are needed, and that is literally what is checked, but it says nothing about junk lying beside those two numbers.

Take "52.5, n/a, 13.4". The split gives three parts, the middle one becomes null and is dropped, two numbers remain, and the origin is a point at 52.5, 13.4. Perhaps that is the right place, perhaps not; the text is damaged and nobody can tell which field went missing. With "n/a, 52.5, 13.4" the same thing happens, although the first field may well have been the latitude. In that case the longitude is really 52.5 or something else entirely, and the code is guessing.

The second problem is that no value is checked at all. "91, 13.4" gives two numbers and therefore a point at latitude 91, which does not exist. `toDoubleOrNull` also reads the words "NaN" and "Infinity", so "NaN, 13.4" passes the size check and yields a point whose latitude is not a number. Such a point goes straight into the booking start. What happens further on I would have to check, but distance and area comparisons with a NaN are probably quietly false, and that is hard to trace back to a bad start text.

The rule I want is simple: split, require exactly two parts, then require each part to be a number inside its own range. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, since the poles and the antimeridian are real places. If any of this fails, the whole text is refused and the origin is null. That is already the result for "52.5" or for coordinates that are unset, so whatever receives the origin meets no new kind of value.

With the new rule "52.5, n/a, 13.4" has three parts and gives null before any number is read. "52.5,,13.4" gives null as well, because splitting keeps the empty middle part. "91, 13.4" has two parts, but 91 lies above 90, so the result is null. "52.5, 13.4" still gives the point at 52.5, 13.4, with or without the space, because each part is still trimmed before conversion.

NaN needs no test of its own. A check of the form `it in -limit..limit` on doubles compares with both ends, and every comparison with NaN is false, so NaN falls outside any range. Infinity is larger than either limit. I note this beside the check, because a reader could otherwise wonder whether it was forgotten, or rewrite the condition as two negated comparisons and let NaN back in.

I considered repairing instead of refusing: clamping 91 to 90, wrapping a longitude of 190 to -170, or swapping the two numbers when the first only makes sense as a longitude. Each of these invents a place the text did not state. For a pick-up, that can send a car to the wrong spot with nothing on the screen to show that a guess was made. Starting without a pick-up is the honest result, and it is one this screen must already cope with, as `origin()` can return null today.

A trailing comma deserves a thought, because it is the one case where text that gives a sensible point now will stop doing so. "52.5,13.4," currently works only because the empty last part is dropped. I could allow it, but a trailing comma may equally mean a cut-off third field, and a special case would blur a rule that is otherwise easy to state. I refuse it along with the rest, and the task says so openly.

On the other side I do not want to tighten the number format itself. `toDoubleOrNull` accepts exponents, and a double very close to zero prints as something like 1.0E-5, so a position near the equator or the prime meridian could rightly arrive in that form. A home-made pattern of digits and a dot would break it. The conversion therefore stays as it is, and only the result is checked. A text of "0,0" also stays valid: it is a real position, and I have no ground here to treat it as unset.

As for where the code goes, one more `takeIf` in the existing chain would be shorter, but the chain would then have to convert without dropping, count, and check two different ranges by position, all in a single expression. A small named parser reads better. I make it an internal object in the same file rather than another companion function, because the companion is private and the view model reads singleton components as it is built, which makes it awkward to construct just to check a piece of text. The parser takes a string and returns a `GeoPoint` or null, so it can be tested alone.

The destination needs no such treatment. It takes the destination animation state or the value of `dropOffCoordinates`, neither of which is split or converted here; both already hold a location by the time this code sees them. The order of precedence for the origin does not change either: a departure animation state still wins, and the text is not even looked at when there is one.

Nothing changes for those who create the screen. The map fragment obtains the view model through its factory, and the factory passes the start data to the constructor, whose signature stays put. Several comments do need attention, though. The one above `origin()` explains the old parsing by example, and the one at the start feature speaks of an origin drawn from the start data without saying that it can be absent. The class description should state the rule too, since whoever opens a booking with coordinates will look there first.

Tests should pin down the parser directly. "52.5, 13.4" and "-90,180" give points with exactly those values, and "1.0E-5,0" is accepted. Null is expected for the empty string, "52.5", "1,2,3", "52.5, n/a, 13.4", "52.5,,13.4", "52.5,13.4,", "91, 13.4", "13.4, 181", "NaN, 13.4" and "0, Infinity". The pair "13.4, 100" and "100, 13.4" is worth having as well: the first is valid and the second is not, which proves that each limit is applied to its own number and that the order is never swapped.

@@ -2,7 +2,8 @@
  * Builds the ride-booking screen from one composite knot over BookingState. Features are attached
  * as primes, the knot is composed, and the screen reads Rx streams derived from knot.state. Some
  * features fill several roles; backPresses, for example, is a prime, the back handler and the
- * source of back events. Event queues link the features to RideCreationActions.
+ * source of back events. Event queues link the features to RideCreationActions. A pick-up place
+ * given as text is read by PickUpCoordinates, at the end of this file.
  */
 package ride.creation.viewmodel
 
@@ -73,6 +74,10 @@
  * The ride-booking map screen: one booking knot with its primes (loading, product, time,
  * prebooking, the places, the options, the offers and the booking review, the map, my location,
  * back presses), and the view models of the map, its buttons and its bottom sheet.
+ *
+ * The start data may name the pick-up place as coordinate text. Text that is not one valid
+ * latitude followed by one valid longitude is ignored, and the booking then starts as if no
+ * pick-up coordinates had been given.
  */
 class RideCreationViewModel(startData: StartData) : ViewModel() {
     /**
@@ -137,7 +142,8 @@
      */
     init {
         // BookingStartFeature is the only prime built here; it takes the origin and destination
-        // drawn from the start data.
+        // drawn from the start data. Either may be null; the origin is also null when its
+        // coordinate text is unusable.
         val primes = listOf(
             BookingStartFeature(service, BootstrapProvider.instance.repository, timeProvider, startData.origin(), startData.destination()),
             backPresses, productChoice, timeChoice, prebooking, places, PlaceUnderPinFeature(), mapInteractor, locationPermission,
@@ -252,15 +258,50 @@
         const val AREA_COLOR = "#00796B"
         const val OUTSIDE_COLOR = "#000000"
 
-        // A departure animation state wins. Otherwise pickUpCoordinates is parsed: "52.5, 13.4"
-        // gives a point at 52.5, 13.4, while "52.5" or "1,2,3" gives null, because exactly two
-        // numbers are needed.
+        // A departure animation state wins. Otherwise pickUpCoordinates is parsed; the result is
+        // null when it is unset or when PickUpCoordinates refuses the text.
         fun StartData.origin(): Location? = departureAnimationState?.value
-            ?: pickUpCoordinates?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 }
-                ?.let { (lat, lng) -> Location.PointLocation(GeoPoint(lat, lng)) }
+            ?: pickUpCoordinates?.let { PickUpCoordinates.parse(it) }?.let { Location.PointLocation(it) }
 
         // The destination animation state wins over dropOffCoordinates; the result is null when
-        // both are unset.
+        // both are unset. Neither is text, so nothing is parsed here.
         fun StartData.destination(): Location? = destinationAnimationState?.value ?: dropOffCoordinates?.value
     }
 }
+
+/**
+ * Reads a pick-up place written as text: a latitude and a longitude in degrees, in that order,
+ * with one comma between them. Spaces around either number are allowed.
+ *
+ * Text that breaks this form is refused as a whole. No part is skipped, no value is moved into
+ * range and no swapped order is guessed, because a wrong pick-up place is worse than none.
+ */
+internal object PickUpCoordinates {
+    /** Both limits are valid themselves: the poles and the antimeridian are real places. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * For example, "52.5, 13.4" gives a point at 52.5, 13.4, while these give null:
+     * - "52.5" and "1,2,3", which do not have two parts
+     * - "52.5, n/a, 13.4" and "52.5,,13.4", which have a broken part between two numbers
+     * - "52.5,13.4,", which has an empty third part
+     * - "91, 13.4" and "13.4, 181", which lie outside the valid degrees
+     */
+    fun parse(text: String): GeoPoint? {
+        // The parts are counted before they are converted, so that a broken part cannot drop out
+        // and leave two numbers behind.
+        val parts = text.split(',')
+        if (parts.size != 2) return null
+        val lat = degreesOrNull(parts[0], MAX_LATITUDE) ?: return null
+        val lng = degreesOrNull(parts[1], MAX_LONGITUDE) ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * toDoubleOrNull also reads "NaN" and "Infinity". The range check refuses both, as NaN is
+     * never inside a range.
+     */
+    private fun degreesOrNull(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
